The result screen's setup code repeats itself throughout. The same JSON lookups run several times: a candidate's voterDetails entry, the poll type, the voting type, the where extra and the weights array. The two branches that build the adapter differ only by a flag. The weights dialog builds every table cell and row by hand inside one long click handler. This makes the screen hard to read and easy to change inconsistently. The rules for what is shown should each be decided in one place. Labels, visibility, the voter-list tap, the weights dialog and the point at which a missing JSON field stops setup must all stay exactly as they are.

The setup in onCreate reads one JSON string and decides everything from it, but it asks the same questions over and over. In the candidate loop, voterDetails.getJSONObject(candidates.getString(i)) is evaluated three times per pass: once for the pair, once for totalScore and once for totalVotes. The poll type is fetched and compared twice. The voting type is fetched and compared three times: for the label block, for choosing the adapter's flag and for registering the weights listener. extras.getInt("where") is read three times. Inside the weighted block, json.getJSONArray("weights") is looked up again on every loop condition and every element access.

The biggest piece is the onClick of viewWeightsText. It is about seventy lines, and most of them build TextViews in the same way. The two header cells share the text size of 18sp and the bold typeface. Each data row builds two more cells with the same size, and each row gets the same MATCH_PARENT layout params as the header row. The pixel padding is computed by writing out the dp-to-px formula twice, once for 5dp and once for 26dp. None of this is wrong, but the shape of the table is buried in repetition, and a change to the cell style has to be made in several places.

My plan is to name each answer once and reuse it. In the loop I take the candidate name and its details object into locals and use them for the pair and both sums. For the example in the existing comment, candidates [A, B] with totalScore 5 and 8 and totalVotes 3 and 4 still give maxScore 8 and totalVotes 7. A name missing from voterDetails still throws at the single getJSONObject call, before anything for that candidate is added, just as it threw at the first of the three calls before.

For the extras I read where once into a local, just above the check that hides the voter row. For the type I fetch json.getString("type") once into pollType. From it I derive both the public test and an isPrivate boolean for the later click-listener condition. I deliberately keep two separate tests rather than collapsing them into one public/not-public flag. Today any type other than "public" is labelled Private and fills voters when where is 1, but the voter-list tap is registered only when the type equals "private" exactly. A type such as "draft" with where 1 therefore shows Private and fills voters but gets no listener. Merging the tests would quietly change that, so I keep the distinction and mention it in the comment above the type check.

The two places that hide votersLabel and votersAnswerText become calls to a small hideVoterRow helper. I considered folding them into a single where==0 || public condition, but that would move the where-based hiding after the type fetch. The header comment promises that a missing or mistyped field stops setup at that point. Today a JSON without "type" still hides the row when where is 0, because that check runs first. With two separate calls in the original order, that stays true.

The same ordering concern decides where the voting-type boolean lives. I could compute everything up front right after the loop, but then a missing "votingType" would throw before the vote count, the where check and the type label had been applied. Instead, weighted is computed exactly where the first votingType comparison sits now, after the type block. It is then reused for the adapter flag and for the weights listener. Those later comparisons could not throw anyway, since the first fetch already succeeded.

The weights array is fetched once into a local, after weights = new ArrayList<>() has been assigned, so the order of effects is preserved. If "weights" is absent, the exception still comes after viewWeightsText has been made visible and after the list has been created. The comment that said the array is fetched again on every pass becomes false, so I reduce it to what still holds: position i holds the weight for preference i + 1.

The two adapter constructions collapse into one call that passes weighted as the last argument. The comment above them said weights goes in on both branches and may be null with the false flag. There are no branches any more, so I rewrite it to say weights is passed either way and may be null when weighted is false, which the adapter ignores. ResultAdapter's constructor signature is untouched.

For the dialog, I move the body into a showWeightsDialog method on the activity. The onClick keeps only its log line and the call. The field weights is read when the dialog opens, exactly as the anonymous class read it before, so later reads see the same list. Inside, a makeWeightRow helper builds a TableRow with the MATCH_PARENT params and adds the preference cell at index 0 and the weight cell at index 1. A makeWeightCell helper creates the TextView, sets the text, applies the bold typeface only for the header and sets 18sp. This keeps the original order of setText, then typeface, then size. The header row is still added at index 0 and each weight row at i + 1, so the table layout is identical.

The density conversion becomes a dpToPx helper returning (int) (dp * density + 0.5f). For density 2.0 the results are the same as the comment's worked example: 5dp gives 10.5, truncated to 10, and 26dp gives 52.5, truncated to 52. I move that comment onto the helper so it stays accurate. The padding call still uses left 26dp, top 5dp, right 0 and bottom 5dp.

The dialog itself is unchanged. It has the same title "Vote Weights", the window background is swapped between create() and show(), and the same drawable is used. Result is launched from the poll card adapter through an ordinary Intent and nothing outside calls into it, so private helpers are safe, and the fields the screen already had keep their names.

Two example inputs show that behaviour stays the same. First, a public poll with votingType "normal" and where 1: the voter row is hidden by the type check, Public and Normal are shown, viewWeightsText is gone, the adapter gets false and no listeners are registered. This is the same before and after. Second, a private poll with votingType "weighted", weights [3, 2, 1] and where 1: voters is filled from the extras, weights becomes [3, 2, 1], the adapter gets true and both taps are registered. The dialog shows a bold header and rows 1→3, 2→2 and 3→1, identical to today.

A test of this screen should pin these cases. It should cover the public, private and other-type labels and the voter-list listener existing only for the exact type "private" with where 1. It should cover where 0 hiding the row even when "type" is missing. For maxScore and totalVotes it should use the example values. For the weights dialog it should check the row count equal to weights.size() plus one, with bold header cells. It should also check that a missing "weights" leaves the adapter unset, and that a missing "votingType" leaves the type label already applied.

@@ -138,26 +138,30 @@
                     // give maxScore 8 and totalVotes 7; a name missing from voterDetails throws
                     // and ends parsing here.
                     for (int i = 0 ; i < candidates.length() ; i++){
-                        Pair<String, JSONObject> pair = new Pair<>(candidates.getString(i),voterDetails.getJSONObject(candidates.getString(i)));
+                        String candidate = candidates.getString(i);
+                        JSONObject details = voterDetails.getJSONObject(candidate);
+                        Pair<String, JSONObject> pair = new Pair<>(candidate, details);
                         candidatePairs.add(pair);
-                        maxScore = Math.max(maxScore,voterDetails.getJSONObject(candidates.getString(i)).getInt("totalScore"));
-                        totalVotes += voterDetails.getJSONObject(candidates.getString(i)).getInt("totalVotes");
+                        maxScore = Math.max(maxScore,details.getInt("totalScore"));
+                        totalVotes += details.getInt("totalVotes");
                     }
 
                     voteCountText.setText(String.valueOf(json.getInt("voteCount")));
 
                     // getInt returns 0 when where is absent, so a missing extra also hides the
                     // voter row.
-                    if(extras.getInt("where")==0){
-                        votersLabel.setVisibility(View.GONE);
-                        votersAnswerText.setVisibility(View.GONE);
+                    int where = extras.getInt("where");
+                    if(where==0){
+                        hideVoterRow();
                     }
 
                     // compareTo equal to 0 means the strings are equal; any type other than public
-                    // is labelled Private.
-                    if(json.getString("type").compareTo("public")==0){
-                        votersLabel.setVisibility(View.GONE);
-                        votersAnswerText.setVisibility(View.GONE);
+                    // is labelled Private, but only the exact type private gets the voter list
+                    // click handler further down.
+                    String pollType = json.getString("type");
+                    boolean isPrivate = pollType.compareTo("private")==0;
+                    if(pollType.compareTo("public")==0){
+                        hideVoterRow();
                         pollTypeText.setText("Public");
                     }
                     else{
@@ -165,23 +169,24 @@
                         // For a private poll the voter row stays visible unless where is 0, but
                         // only where equal to 1 supplies the list and, further down, the click
                         // handler.
-                        if(extras.getInt("where")==1) {
+                        if(where==1) {
                             voters = extras.getStringArrayList("voters");
                         }
                     }
 
 
-                    if(json.getString("votingType").compareTo("weighted")==0){
+                    boolean weighted = json.getString("votingType").compareTo("weighted")==0;
+                    if(weighted){
                         votingTypeText.setText("Weighted");
 
                         viewWeightsText.setVisibility(View.VISIBLE);
 
                         weights = new ArrayList<>();
 
-                        // The weights array is fetched again on every pass; position i holds the
-                        // weight for preference i + 1.
-                        for(int i = 0; i<json.getJSONArray("weights").length(); i++){
-                            weights.add(json.getJSONArray("weights").getInt(i));
+                        // Position i holds the weight for preference i + 1.
+                        JSONArray weightsArray = json.getJSONArray("weights");
+                        for(int i = 0; i<weightsArray.length(); i++){
+                            weights.add(weightsArray.getInt(i));
                         }
 
                     }
@@ -194,18 +199,15 @@
 
                     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayout.VERTICAL,false));
                     recyclerView.setHasFixedSize(true);
-                    // weights goes in on both branches; with the false flag it may be null, which
+                    // weights is passed either way; when weighted is false it may be null, which
                     // does not matter because the adapter reads it only when the flag is true.
-                    if(json.getString("votingType").compareTo("weighted")==0)
-                        adapter = new ResultAdapter(this, candidatePairs, maxScore, weights,true);
-                    else
-                        adapter = new ResultAdapter(this, candidatePairs, maxScore, weights,false);
+                    adapter = new ResultAdapter(this, candidatePairs, maxScore, weights, weighted);
 
                     recyclerView.setAdapter(adapter);
 
                     // Registered under the same condition that filled voters, so the list handed
                     // to the next screen is the one taken from the extras.
-                    if(json.getString("type").compareTo("private")==0&&extras.getInt("where")==1){
+                    if(isPrivate&&where==1){
                         votersAnswerText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -220,71 +222,12 @@
                     }
 
 
-                    if(json.getString("votingType").compareTo("weighted")==0) {
+                    if(weighted) {
                         viewWeightsText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Log.d("chala", "sas");
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Result.this);
-                                TableLayout table = new TableLayout(Result.this);
-                                table.setStretchAllColumns(true);
-
-                                int paddingTop;
-                                float density = getResources().getDisplayMetrics().density;
-                                // Converts 5dp to pixels and rounds to nearest: at density 2.0, 5
-                                // * 2.0 + 0.5 = 10.5 truncates to 10, and 26dp gives 52.5, so 52.
-                                paddingTop = (int) (5 * density + 0.5f);
-                                int paddingLeft = (int) (26 * density + 0.5f);
-                                table.setPadding(paddingLeft, paddingTop, 0, paddingTop);
-
-                                TableRow headerRow = new TableRow(Result.this);
-                                TableRow.LayoutParams layoutParamsHeader = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
-                                headerRow.setLayoutParams(layoutParamsHeader);
-
-                                TextView preferenceTitle = new TextView(Result.this);
-                                preferenceTitle.setText("Preference");
-                                preferenceTitle.setTypeface(null, Typeface.BOLD);
-                                preferenceTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-
-                                TextView weightTitle = new TextView(Result.this);
-                                weightTitle.setText("Weight");
-                                weightTitle.setTypeface(null, Typeface.BOLD);
-                                weightTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                                headerRow.addView(preferenceTitle, 0);
-
-                                headerRow.addView(weightTitle, 1);
-
-                                // The header takes index 0, so each weight row is added at i + 1.
-                                table.addView(headerRow, 0);
-
-                                for (int i = 0; i < weights.size(); i++) {
-                                    TableRow row = new TableRow(Result.this);
-                                    TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
-                                    row.setLayoutParams(layoutParams);
-
-                                    TextView preference = new TextView(Result.this);
-                                    preference.setText(String.valueOf(i + 1));
-                                    preference.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                                    TextView weight = new TextView(Result.this);
-                                    weight.setText(String.valueOf(weights.get(i)));
-                                    weight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-
-                                    row.addView(preference, 0);
-                                    row.addView(weight, 1);
-                                    table.addView(row, i + 1);
-                                }
-
-                                builder.setView(table);
-                                builder.setTitle("Vote Weights");
-                                AlertDialog dialog = builder.create();
-                                // The dialog window exists once create() has run, so its
-                                // background is swapped before show().
-                                dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white));
-                                dialog.show();
-
+                                showWeightsDialog();
                             }
                         });
                     }
@@ -298,4 +241,66 @@
         }
 
     }
+
+    private void hideVoterRow() {
+        votersLabel.setVisibility(View.GONE);
+        votersAnswerText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a dialog tabling each preference rank against its weight, reading weights at the
+     * time of the tap.
+     */
+    private void showWeightsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Result.this);
+        TableLayout table = new TableLayout(Result.this);
+        table.setStretchAllColumns(true);
+
+        int paddingTop = dpToPx(5);
+        int paddingLeft = dpToPx(26);
+        table.setPadding(paddingLeft, paddingTop, 0, paddingTop);
+
+        // The header takes index 0, so each weight row is added at i + 1.
+        table.addView(makeWeightRow("Preference", "Weight", true), 0);
+
+        for (int i = 0; i < weights.size(); i++) {
+            table.addView(makeWeightRow(String.valueOf(i + 1), String.valueOf(weights.get(i)), false), i + 1);
+        }
+
+        builder.setView(table);
+        builder.setTitle("Vote Weights");
+        AlertDialog dialog = builder.create();
+        // The dialog window exists once create() has run, so its
+        // background is swapped before show().
+        dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.button_white));
+        dialog.show();
+    }
+
+    private TableRow makeWeightRow(String preferenceText, String weightText, boolean header) {
+        TableRow row = new TableRow(Result.this);
+        TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
+        row.setLayoutParams(layoutParams);
+        row.addView(makeWeightCell(preferenceText, header), 0);
+        row.addView(makeWeightCell(weightText, header), 1);
+        return row;
+    }
+
+    private TextView makeWeightCell(String text, boolean bold) {
+        TextView cell = new TextView(Result.this);
+        cell.setText(text);
+        if (bold) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        return cell;
+    }
+
+    /**
+     * Converts dp to pixels and rounds to nearest: at density 2.0, 5dp gives 5 * 2.0 + 0.5 = 10.5,
+     * which truncates to 10, and 26dp gives 52.5, so 52.
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
 }
